Cards without a price show the item's date instead. That date text has three problems.

Ranges that cross a year are ambiguous. A range whose two ends share a month number in different years is shown as if it were inside one month. A second date without a hyphen crashes the bind, and so does a date field made only of commas.

The date text should show the years whenever the two ends fall in different years. A bad or half-readable date field should never bring the list down. It should show what can be read, or nothing.

Today, when an item's amount is empty, onBindViewHolder splits getDate() on commas and takes one of two paths. If there are exactly two pieces, it splits each piece on hyphens and compares index 1 of each as the month. It then formats the start with convertDateFormat ("dd MMM") and the end with either convertDateFormat1 ("dd") or convertDateFormat ("dd MMM"). For any other count it shows convertDateFormat of the first piece. The month test is a plain string comparison of the middle hyphen piece, and the years are never looked at.

That gives three real faults.

The first is that a range crossing a year boundary never shows its years. "2023-12-28,2024-01-03" has months "12" and "01", so it takes the cross-month path and shows "28 Dec - 03 Jan". That is readable but says nothing about the year. "2023-01-05,2024-01-10" is worse. The months are both "01", so the card shows "05 Jan - 10", which reads as a five-day event.

The second is that split_Date_last[1] assumes the second piece has a hyphen. For "2023-05-01,bad" the hyphen split of "bad" has one element. Reading index 1 throws ArrayIndexOutOfBoundsException inside onBindViewHolder, and that takes down the whole horizontal list.

The third is that a field of only commas, such as ",", splits to an empty array in Java because trailing empty strings are dropped. The else path then reads split_date_time[0] and throws the same exception.

A smaller oddity comes from comparing month strings rather than parsed months. "2023-5-01,2023-05-10" is treated as crossing months, because "5" and "05" differ. When both ends parse, the cleaner answer is to compare the parsed dates, not their text.

I want the date text built in one place, from parsed Date values rather than hyphen pieces. I will add a method formatDateRange that takes the raw date field and returns the string to put in holder.price.

If the comma split is empty, it returns an empty string. If the count is anything other than two, it keeps today's behavior of showing convertDateFormat of the first piece. With two pieces, it parses both ends, compares them through Calendar.YEAR and Calendar.MONTH, and picks one of three shapes:
- "dd MMM - dd" when year and month both match;
- "dd MMM - dd MMM" when only the year matches;
- "dd MMM yyyy - dd MMM yyyy" when the years differ.

If only one end parses, that end is shown alone as "dd MMM". If neither parses, the text is empty. Today's code would show " - " in that last case, because convertDateFormat returns "" on a parse failure.

I considered keeping the hyphen splitting and adding an index 0 comparison for the year, plus length checks before each index. That would patch the crash and the year gap. But it leaves two representations of the same date side by side: the string pieces used for comparison and the parsed Date used for display. They can disagree, as in the "5" versus "05" case. Parsing once and deciding from the Date removes that class of mismatch. It also makes the half-readable cases fall out naturally, as a null from parsing.

To avoid repeating the parse and format boilerplate a third and fourth time, I will add two small private helpers. parseDate uses the same "yyyy-MM-dd" pattern with Locale.ENGLISH, and returns null after printStackTrace on a ParseException, as the existing methods already do. formatDate formats with a pattern in the default locale, matching how the output formats are built today. Both are private so nothing outside depends on them.

convertDateFormat and convertDateFormat1 stay public with the same names and results, since other code may call them. They become thin wrappers over the two helpers: they still return "" when parsing fails and still log the exception. Their comment still says a ParseException is caught and logged, and that remains true.

The comment on convertDateFormat1 says it "is used for the end of a same-month range". That stops being literally true once the range logic formats the end day itself, so I will reword it to say it produces the same day text that appears at the end of a same-month range. The class header describes each card as showing "a price or a date range". I will extend that to say years appear when the range crosses a year, since that is now visible behavior.

On edge cases, I will trim each of the two pieces before parsing, so "2023-05-01, 2023-05-10" with a space after the comma is read cleanly. The single-piece path passes its piece through convertDateFormat untouched, as it does now. A null getDate() still throws, exactly as today, because split is called on it first. Null guarding is not what this change is about, and I will not add it.

The input format is lenient by default, as in the existing methods. An impossible date such as a thirteenth month still rolls over rather than failing, and I keep that unchanged. Calendar.getInstance uses the default time zone, the same zone SimpleDateFormat parses into, so the year and month read back match the text that was parsed. A range given backwards, with the end before the start, is shown as given, as it is today.

Working through examples:
- "2023-05-01,2023-05-10": today "01 May - 10"; afterwards the same, because year and month match.
- "2023-05-28,2023-06-03": "28 May - 03 Jun" both before and after.
- "2023-12-28,2024-01-03": today "28 Dec - 03 Jan"; afterwards "28 Dec 2023 - 03 Jan 2024".
- "2023-01-05,2024-01-10": today "05 Jan - 10"; afterwards "05 Jan 2023 - 10 Jan 2024".
- "2023-05-01,bad": today an ArrayIndexOutOfBoundsException during bind; afterwards "01 May".
- ",": today an exception; afterwards an empty price line.

Month names in these examples assume an English default locale. The output format deliberately keeps the device locale, as before.

Nothing about the price path, the labels, the unread marker, the image loading or the click listener changes. The only new import is java.util.Calendar. The adapter's constructor and SetOnItemClickListener are untouched, so Program_list_Adapter keeps building it with a context, a list and the section name exactly as now.

A test of formatDateRange should cover these cases:
- the same-month, same-year, cross-year and same-month-number-different-year cases;
- a second piece that does not parse;
- a first piece that does not parse;
- both pieces unparseable;
- a single date;
- three comma pieces, which should show the first;
- a lone comma, which should give an empty string;
- a space after the comma.

Running it under Locale.ENGLISH as the default keeps the expected strings stable.

@@ -1,6 +1,7 @@
 /*
  * Binds one section's Array_program_list items to cards in a horizontal list. Each card shows a
- * title, either a price or a date range, a name line, status labels, an unread marker and an
+ * title, either a price or a date range (with years when the range crosses a year), a name line,
+ * status labels, an unread marker and an
  * image. The section name passed in as cast_type drives the behavior: "Broadcast" changes the name
  * line, and "Programs" turns on the status labels. Fonts, the SessionManager and the default image
  * URL are all reloaded on each bind. A tap on a whole card goes to an optional listener with that
@@ -28,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -79,31 +81,9 @@
             holder.price.setText(mContext.getResources().getString(R.string.Rs) + " " + program_lists.get(i).getAmount() + "/-");
             holder.price.setTypeface(face);
         } else {
-            // The date field holds one "yyyy-MM-dd" value or two joined by a comma; with any count
-            // other than two, only the first piece is shown.
-            String[] split_date_time = program_lists.get(i).getDate().split(",");
-            if (split_date_time.length == 2) {
-                String[] split_Date_first = split_date_time[0].split("-");
-                String[] split_Date_last = split_date_time[1].split("-");
-                // Index 1 of the hyphen split is the month, and only the months are compared, not
-                // the years.
-                String start_date_month = split_Date_first[1];
-                String last_date_month = split_Date_last[1];
-                // Same-month ranges show as "dd MMM - dd"; ranges across months show as "dd MMM -
-                // dd MMM".
-                String start_date = convertDateFormat(split_date_time[0]);
-                // Within the same month the end date shows only the day
-                if (start_date_month.equals(last_date_month)) {
-                    String last_date = convertDateFormat1(split_date_time[1]);
-                    holder.price.setText(start_date + " - " + last_date);
-                } else {
-                    String last_date = convertDateFormat(split_date_time[1]);
-                    holder.price.setText(start_date + " - " + last_date);
-                }
-            } else {
-                String start_date = convertDateFormat(split_date_time[0]);
-                holder.price.setText(start_date);
-            }
+            // The date field holds one "yyyy-MM-dd" value or two joined by a comma; formatDateRange
+            // decides how each shape is shown and never throws for a malformed piece.
+            holder.price.setText(formatDateRange(program_lists.get(i).getDate()));
         }
         // For broadcasts, a non-empty registered status replaces the name text and makes the name
         // line visible; otherwise the item's name is used.
@@ -218,34 +198,79 @@
      * string is returned.
      */
     public String convertDateFormat(String source_date) {
-        String output_date_format = "";
+        Date date = parseDate(source_date);
+        return date != null ? formatDate(date, "dd MMM") : "";
+    }
+
+    /**
+     * This works like convertDateFormat but outputs only the two-digit day, the same day text
+     * shown at the end of a same-month range.
+     */
+    public String convertDateFormat1(String source_date) {
+        Date date = parseDate(source_date);
+        return date != null ? formatDate(date, "dd") : "";
+    }
+
+    /**
+     * Turns an item's date field into the text shown in place of a price. A single value, or any
+     * count of comma-separated pieces other than two, shows only the first piece as "dd MMM". Two
+     * pieces show a range: "dd MMM - dd" within one month of one year, "dd MMM - dd MMM" within one
+     * year, and "dd MMM yyyy - dd MMM yyyy" when the ends fall in different years. If only one end
+     * can be read, that end is shown alone; if neither can be read, or the field holds only commas,
+     * the text is empty.
+     */
+    public String formatDateRange(String source_dates) {
+        String[] split_date_time = source_dates.split(",");
+        if (split_date_time.length == 0) {
+            return "";
+        }
+        if (split_date_time.length != 2) {
+            return convertDateFormat(split_date_time[0]);
+        }
+        Date start = parseDate(split_date_time[0].trim());
+        Date end = parseDate(split_date_time[1].trim());
+        if (start == null && end == null) {
+            return "";
+        }
+        if (start == null) {
+            return formatDate(end, "dd MMM");
+        }
+        if (end == null) {
+            return formatDate(start, "dd MMM");
+        }
+        Calendar start_cal = Calendar.getInstance();
+        start_cal.setTime(start);
+        Calendar end_cal = Calendar.getInstance();
+        end_cal.setTime(end);
+        boolean same_year = start_cal.get(Calendar.YEAR) == end_cal.get(Calendar.YEAR);
+        boolean same_month = same_year && start_cal.get(Calendar.MONTH) == end_cal.get(Calendar.MONTH);
+        if (same_month) {
+            return formatDate(start, "dd MMM") + " - " + formatDate(end, "dd");
+        } else if (same_year) {
+            return formatDate(start, "dd MMM") + " - " + formatDate(end, "dd MMM");
+        } else {
+            return formatDate(start, "dd MMM yyyy") + " - " + formatDate(end, "dd MMM yyyy");
+        }
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" value in English. A ParseException is logged and null is returned.
+     */
+    private Date parseDate(String source_date) {
         DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        DateFormat outputFormat = new SimpleDateFormat("dd MMM");
-        Date date = null;
         try {
-            date = inputFormat.parse(source_date);
-            output_date_format = outputFormat.format(date);
+            return inputFormat.parse(source_date);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return output_date_format;
-    }
-
-    /**
-     * This works like convertDateFormat but outputs only the two-digit day, and is used for the
-     * end of a same-month range.
-     */
-    public String convertDateFormat1(String source_date) {
-        String output_date_format1 = "";
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        DateFormat outputFormat = new SimpleDateFormat("dd");
-        Date date = null;
-        try {
-            date = inputFormat.parse(source_date);
-            output_date_format1 = outputFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return output_date_format1;
+            return null;
+        }
+    }
+
+    /**
+     * Formats a date with the given pattern, with month names in the device's default locale.
+     */
+    private String formatDate(Date date, String pattern) {
+        DateFormat outputFormat = new SimpleDateFormat(pattern);
+        return outputFormat.format(date);
     }
 }
